The GridData builder mirrors twelve GridData fields as private fields of its own. It then spells out the same twelve assignments twice: once when it reads a template in the constructor, and once when it writes a fresh GridData in build. Supporting another GridData property means touching the declarations, both copy lists and a setter. Forgetting one of those places silently drops a value. The builder should name each carried field in exactly one place. What callers get from every existing builder chain must stay exactly the same.

Today the builder declares twelve private fields whose names and types match public fields of GridData. These are verticalAlignment, horizontalAlignment, widthHint, heightHint, horizontalIndent, verticalIndent, horizontalSpan, verticalSpan, the two grab flags, minimumWidth and minimumHeight. The constructor that takes a GridData copies those twelve values one by one into the builder. build creates a new GridData and copies the same twelve values back one by one. The setters each write one of the builder fields and return the builder.

The weakness is the duplication itself. The set of carried properties is written down three times: in the declarations, in the constructor and in build. Nothing ties those lists together. If a maintainer later adds, say, a setter for verticalSpan or wants to carry another GridData property, all three places have to agree. If the build list misses an entry, the value is captured and then quietly lost. The split assignment of grabExcessHorizontalSpace in build already shows how these hand-kept lists drift in shape.

My plan is to let the builder hold a private GridData of its own, created with new GridData, as the template. The constructor fills it from the caller's GridData, build fills a fresh GridData from it, and both do so through one private static method. That method takes a source and a target and performs the twelve assignments. The list of carried fields then exists once. The setters write straight into the template's public fields instead of into shadow fields.

I could keep the twelve builder fields and only fold the build side into a helper, but that still leaves the declarations and the constructor as separate lists. Building by handing out the template itself is not an option: the build javadoc states that layout data must not be shared between controls, and callers call build once per control. SWT's GridData offers no public copy operation, so an explicit field copy stays necessary. The gain is that it is written once.

Behaviour must not move. The constructor javadoc promises that only the twelve fields are taken from the template and every other GridData field keeps the value of a new GridData. With the helper copying exactly those twelve into a new GridData inside build, that still holds. The template's other fields are never read, because the helper touches only the twelve. I also need the builder not to alias the caller's GridData. Copying into its own template rather than storing the reference keeps that property. Later changes to the passed GridData still do not leak into the builder, just as with the primitive fields today. The javadoc says "twelve listed fields", and the listing no longer lives in the declarations, so I point it at the copy method instead.

The no-argument constructor still delegates with a new GridData. It copies a fresh GridData's twelve values into a template that was itself created as a new GridData, so the result equals today's defaults. A null argument to the template constructor fails with a NullPointerException on the first field read, both now and after the change.

Take TagPanel's chain create().setWidthHint(DpiScaler.toPixels(70.0D)).build() as an example. Today the builder's widthHint field takes that pixel value, and build writes it into gridData.widthHint. The other eleven fields carry whatever a new GridData holds. After the change the setter stores the value in template.widthHint, and build copies template into a new GridData. The same pixel value lands in widthHint, and the other eleven again come from a new GridData's defaults. For TagEditDialog's create().setVerticalAlignment(SWT.TOP).build(), today and afterwards the result has verticalAlignment set to SWT.TOP and everything else at defaults.

Reusing one builder across several controls also keeps working. Each build allocates a new GridData and copies from the template, so two calls yield distinct objects with equal values. A setter called between two builds changes only the later result. That matches today, where the setters change builder fields and build reads them each time.

The public surface stays the same: create, both constructors, the nine setters with their signatures and fluent returns, and build. The only additions are the private template field and the private static copy method, so every caller chain compiles and gets identical layout data. verticalIndent and minimumHeight still have no setters but are still carried from the template, because the helper copies them.

A test should build from a GridData template with all twelve fields set to non-default values. It should assert that build reproduces each of them, and that two builds return different instances. It should also check that changing the template GridData after constructing the builder does not affect the built result, and that a setter applied after one build shows only in the next.

@@ -8,18 +8,7 @@
  */
 public class GridDataBuilder {
 	
-	private int verticalAlignment;
-	private int horizontalAlignment;
-	private int widthHint;
-	private int heightHint;
-	private int horizontalIndent;
-	private int verticalIndent;
-	private int horizontalSpan;
-	private int verticalSpan;
-	private boolean grabExcessHorizontalSpace;
-	private boolean grabExcessVerticalSpace;
-	private int minimumWidth;
-	private int minimumHeight;
+	private final GridData template = new GridData();
 	
 	
 	public static GridDataBuilder create() {
@@ -33,77 +22,66 @@
 
 
 	/**
-	 * Only the twelve listed fields are taken from the template. Any other GridData field in the
-	 * built result keeps the value of a new GridData.
+	 * Only the twelve fields listed in copyFields are taken from the template. Any other GridData
+	 * field in the built result keeps the value of a new GridData.
 	 */
 	public GridDataBuilder(GridData defaultLayout) {
-		verticalAlignment = defaultLayout.verticalAlignment;
-		horizontalAlignment = defaultLayout.horizontalAlignment;
-		widthHint = defaultLayout.widthHint;
-		heightHint = defaultLayout.heightHint;
-		horizontalIndent = defaultLayout.horizontalIndent;
-		verticalIndent = defaultLayout.verticalIndent;
-		horizontalSpan = defaultLayout.horizontalSpan;
-		verticalSpan = defaultLayout.verticalSpan;
-		grabExcessHorizontalSpace = defaultLayout.grabExcessHorizontalSpace;
-		grabExcessVerticalSpace = defaultLayout.grabExcessVerticalSpace;
-		minimumWidth = defaultLayout.minimumWidth;
-		minimumHeight = defaultLayout.minimumHeight;
+		copyFields(defaultLayout, template);
 	}
 
 	
 	public GridDataBuilder setVerticalAlignment(int verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		template.verticalAlignment = verticalAlignment;
 		return this;
 	}
 
 	
 	public GridDataBuilder setHorizontalAlignment(int horizontalAlignment) {
-		this.horizontalAlignment = horizontalAlignment;
+		template.horizontalAlignment = horizontalAlignment;
 		return this;
 	}
 
 	
 	public GridDataBuilder setWidthHint(int widthHint) {
-		this.widthHint = widthHint;
+		template.widthHint = widthHint;
 		return this;
 	}
 
 	
 	public GridDataBuilder setHeightHint(int heightHint) {
-		this.heightHint = heightHint;
+		template.heightHint = heightHint;
 		return this;
 	}
 	
 	
 	public GridDataBuilder setHorizontalSpan(int horizontalSpan) {
-		this.horizontalSpan = horizontalSpan;
+		template.horizontalSpan = horizontalSpan;
 		return this;
 	}
 
 	
 	public GridDataBuilder setHorizontalIndent(int horizontalIndent) {
-		this.horizontalIndent = horizontalIndent;
+		template.horizontalIndent = horizontalIndent;
 		return this;
 	}
 
 	
 	public GridDataBuilder setGrabExcessHorizontalSpace(
 	                                       boolean grabExcessHorizontalSpace) {
-		this.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+		template.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
 		return this;
 	}
 
 	
 	public GridDataBuilder setGrabExcessVerticalSpace(
 	                                         boolean grabExcessVerticalSpace) {
-		this.grabExcessVerticalSpace = grabExcessVerticalSpace;
+		template.grabExcessVerticalSpace = grabExcessVerticalSpace;
 		return this;
 	}
 
 
 	public GridDataBuilder setMinimumWidth(int minimumWidth) {
-		this.minimumWidth = minimumWidth;
+		template.minimumWidth = minimumWidth;
 		return this;
 	}
 	
@@ -114,20 +92,27 @@
 	 */
 	public GridData build() {
 		GridData gridData = new GridData();
-		gridData.verticalAlignment = verticalAlignment;
-		gridData.horizontalAlignment = horizontalAlignment;
-		gridData.widthHint = widthHint;
-		gridData.heightHint = heightHint;
-		gridData.horizontalIndent = horizontalIndent;
-		gridData.verticalIndent = verticalIndent;
-		gridData.horizontalSpan = horizontalSpan;
-		gridData.verticalSpan = verticalSpan;
-		gridData.grabExcessHorizontalSpace = 
-			grabExcessHorizontalSpace;
-		gridData.grabExcessVerticalSpace = grabExcessVerticalSpace;
-		gridData.minimumWidth = minimumWidth;
-		gridData.minimumHeight = minimumHeight;
+		copyFields(template, gridData);
 		return gridData;
+	}
+	
+	
+	/**
+	 * The single list of fields this builder carries from a template into each built GridData.
+	 */
+	private static void copyFields(GridData source, GridData target) {
+		target.verticalAlignment = source.verticalAlignment;
+		target.horizontalAlignment = source.horizontalAlignment;
+		target.widthHint = source.widthHint;
+		target.heightHint = source.heightHint;
+		target.horizontalIndent = source.horizontalIndent;
+		target.verticalIndent = source.verticalIndent;
+		target.horizontalSpan = source.horizontalSpan;
+		target.verticalSpan = source.verticalSpan;
+		target.grabExcessHorizontalSpace = source.grabExcessHorizontalSpace;
+		target.grabExcessVerticalSpace = source.grabExcessVerticalSpace;
+		target.minimumWidth = source.minimumWidth;
+		target.minimumHeight = source.minimumHeight;
 	}
 
 
